The reader tests repeat the same lookups in several places: the page HTML is dug out of the webview shadow by hand, the chapter-list button is found by id in each test that needs it, and the row text color and the accent color are each fetched with their own casts and resource calls. This makes the tests harder to read and means a change to the layout or the row view must be fixed in several spots. Each of these lookups should live in one place. Every test should keep asserting exactly what it asserts today.

The test class already has a few small private helpers at the top: one reads the stored chapter URLs back through ChapterStorage.load, one reads the title out of tvChapterName, and one clicks a view and settles. The tests themselves still reach into the activity directly for everything else. The page HTML is taken as shadowOf(activity.webview).getLastLoadDataWithBaseURL().data in two tests. The list button is looked up with findViewById(R.id.img_chapter) in two tests. The accent color is fetched with getResources().getColor(R.color.colorAccent) in two tests. The text color of a list row needs a cast to TextView followed by getCurrentTextColor in two tests.

Each of these is a small chain of calls. Repeating them buries what the test is about under how the value is reached. The row color lookup is the worst case. Inside the loop of secondOpeningOfTheMangaMarksTheChaptersReadBefore, the cast, the getChildAt and the comparison with the accent all sit in one assertEquals argument, so the line is hard to scan. If the row view ever stops being a bare TextView, both tests that read row colors have to change. If the list button gets a new id, both tests that open the list have to change.

I want one helper per lookup, placed next to title so that all the ways of reading the reader's state sit together. The first is html(activity) for the last page given to the webview. The second is listButton(activity) for the toggle. The third is rowColor(activity, row) for the text color of a laid-out row. The fourth is accent(activity) for the read color. Each helper gets a one-line Javadoc in the style of readUrls, stating what it returns and, for rowColor, that the row has to be laid out, which is what getChildAt needs.

One alternative the code suggests is a single helper such as an isAccented check returning a boolean. That would weaken the message in listButtonTogglesTheListAndARowLoadsItsChapter. Today that test uses assertEquals(accent, color), so a failure prints both color values. A boolean helper would turn this into a bare true or false. Keeping rowColor and accent separate lets that assertion stay an assertEquals of two ints, exactly as strong and exactly as informative as now.

A second alternative is to keep the local View listButton variable in the toggle test and just set it from the helper. I drop the local variable instead and call click(listButton(activity)) at each tap. The helper is cheap, and this makes the toggle test read the same way as the second-opening test, which opens the list once with the same call. The sequence of taps does not change: show, hide, show, tap row 0, show again. So the visibility assertions between them still see VISIBLE, GONE, and then GONE after the row tap.

In the first test the local String html becomes String html = html(activity). Java keeps method and variable names in separate namespaces, so the local can keep its name. The three checks that follow read unchanged: the style prefix, the image tag for chapter 2, and the absence of onerror. In the next-button test the inline contains check on "/img/dragon_ball/4/1.jpg" simply takes html(activity) as its receiver.

For the loop in the second-opening test, take row 1 of One Piece after the first reader went next from chapter 1 to chapter 2. Today the line computes ((TextView) again.recycler.getChildAt(1)).getCurrentTextColor() == accent, where accent is a local int, and expects true because i == 1. After the change it computes rowColor(again, 1) == accent(again) and expects the same true. For row 0, which is chapter 1 opened from an intent, both forms compare the plain row color to the accent and expect false. I fold the local accent into the helper call. It is evaluated once per row instead of once per test, which costs nothing and keeps the loop body to one readable line. The comment about rows 1 versus chapters 1 and 5 stays true and stays next to the loop.

For the toggle test's final check, assertEquals(accent(activity), rowColor(activity, 0)) keeps the expected value first, the same as the current assertEquals with getColor first. A failure message therefore lists the values in the same order.

Edge cases stay the same, because the helpers only move calls. getChildAt still returns null for a row that is not laid out, and getCurrentTextColor on that null still fails the same way. getLastLoadDataWithBaseURL is still read after settle, through click or read, so the HTML is that of the finished ReadChapterTask. The back-on-loading-dialog test uses only title and is not touched. readUrls and click stay as they are.

No test loses an assertion or loosens a comparison, and the count and order of checks in each test is unchanged. Nothing outside this class calls these private helpers, so no other code is affected. The main way to confirm the change is that all five tests still pass against MangaSite with the same assertions. Reading the tests should now show each check as what it verifies: the HTML, the list toggle, and which row is accented.

@@ -39,6 +39,26 @@
         return activity.tvChapterName.getText().toString();
     }
 
+    /** The HTML of the last chapter page handed to the webview through loadDataWithBaseURL. */
+    private static String html(ReadActivity activity) {
+        return shadowOf(activity.webview).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The button that shows and hides the chapter list. */
+    private static View listButton(ReadActivity activity) {
+        return activity.findViewById(R.id.img_chapter);
+    }
+
+    /** The text color of a row of the chapter list; the row must be laid out. */
+    private static int rowColor(ReadActivity activity, int row) {
+        return ((TextView) activity.recycler.getChildAt(row)).getCurrentTextColor();
+    }
+
+    /** The color a row is drawn in once its chapter has been read. */
+    private static int accent(ReadActivity activity) {
+        return activity.getResources().getColor(R.color.colorAccent);
+    }
+
     private static void click(View view) {
         view.performClick();
         settle();
@@ -48,7 +68,7 @@
     public void readerShowsImagesTitleButtonsAndChapterList() {
         ReadActivity activity = read("Dragon Ball", 2);
         // The chapter page arrives through loadDataWithBaseURL.
-        String html = shadowOf(activity.webview).getLastLoadDataWithBaseURL().data;
+        String html = html(activity);
         assertTrue(html.startsWith("<html><head><style>"));
         // The first image of chapter 2 of Dragon Ball is at /img/dragon_ball/2/1.jpg.
         assertTrue(html.contains("<img src=\"" + site.base + "/img/dragon_ball/2/1.jpg\">"));
@@ -69,7 +89,7 @@
         ReadActivity activity = read("Dragon Ball", 3);
         click(activity.imgNext);
         assertEquals("Dragon Ball Chapter 4", title(activity));
-        assertTrue(shadowOf(activity.webview).getLastLoadDataWithBaseURL().data.contains("/img/dragon_ball/4/1.jpg"));
+        assertTrue(html(activity).contains("/img/dragon_ball/4/1.jpg"));
         // At the last chapter the next button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.imgNext.getVisibility());
         // Only chapter 4 is recorded: opening chapter 3 from the intent does not mark it read.
@@ -82,21 +102,19 @@
     @Test
     public void listButtonTogglesTheListAndARowLoadsItsChapter() {
         ReadActivity activity = read("Dragon Ball", 2);
-        View listButton = activity.findViewById(R.id.img_chapter);
-        click(listButton);
+        click(listButton(activity));
         assertEquals(View.VISIBLE, activity.recycler.getVisibility());
-        click(listButton);
+        click(listButton(activity));
         assertEquals(View.GONE, activity.recycler.getVisibility());
-        click(listButton);
+        click(listButton(activity));
         // Tapping row 0 opens chapter 1, so the list runs from the first chapter.
         click(activity.recycler.getChildAt(0));
         assertEquals(View.GONE, activity.recycler.getVisibility());
         assertEquals("Dragon Ball Chapter 1", title(activity));
         assertEquals(List.of(site.chapterUrl("Dragon Ball", 1)), readUrls(activity));
-        click(listButton);
+        click(listButton(activity));
         // Once read, the row is drawn in colorAccent.
-        assertEquals(activity.getResources().getColor(R.color.colorAccent),
-                ((TextView) activity.recycler.getChildAt(0)).getCurrentTextColor());
+        assertEquals(accent(activity), rowColor(activity, 0));
     }
 
     @Test
@@ -107,11 +125,10 @@
         // A new reader on the same manga; chapter 2, which the first reader reached through next,
         // is row 1.
         ReadActivity again = read("One Piece", 5);
-        click(again.findViewById(R.id.img_chapter));
-        int accent = again.getResources().getColor(R.color.colorAccent);
+        click(listButton(again));
         for (int i = 0; i < 5; i++) {
             // Only row 1 is accented; chapters 1 and 5, opened from intents, stay plain.
-            assertEquals(i == 1, ((TextView) again.recycler.getChildAt(i)).getCurrentTextColor() == accent);
+            assertEquals(i == 1, rowColor(again, i) == accent(again));
         }
     }
 
